Season cards fail quietly. A season with a missing month or description, or with a high below its low, is still drawn, and nothing in the device log says which card had bad data. A temperature unit switch that skips a card also leaves no trace. Make both cases diagnosable from the log, identifying the card, without changing what is shown.

The month line in bind appends month_from_i18n, a dash and month_to_i18n to a StringBuilder, and append turns a null into the word "null". The description goes straight into setText, where a null simply leaves an empty text. Neither case throws, so incomplete season data reaches the user as an odd card and reaches the developer as nothing at all. In onTemperatureModeChanged, the branch for a null holder returns silently, so a card that was skipped looks the same in the log as one that was redrawn.

I put the data check in bind, right after the description is set, because that is where the bad values become visible text. It collects every problem into one message, so a season with several gaps gives one warning and not several. I also compare high with low: a swapped pair still looks like a plausible card on screen, so it is easy to miss. The message carries position and countryCode. The latter is worth having because the adapter fills it from a field called session_weather_temperature, so seeing the actual value helps when a unit looks wrong. I use a local builder for the problems and leave textBuilder to the view texts.

Take position 1 with countryCode "US", month_from_i18n null, month_to_i18n "May", a description, and a high above the low. Today the card reads "null - May" and nothing is logged. With the check the card still reads "null - May", and a warning says "season card has incomplete or inconsistent data: position=1, countryCode=US, month_from_i18n is null;". If the months and description are present but high is 3.5 and low is 12.0, the warning ends with "high 3.5 is below low 12.0;". An equal high and low is legitimate, so the comparison is strict and stays quiet there.

For the unit switch, take position 3 with no holder and showCelsius false. Today the method just returns. It will still return, but first writes a debug line saying the change was skipped, with the position and the flag. When a holder is present, a different debug line says the card is being redrawn. Being unbound is a normal state for a card that is off screen, so debug level fits, while bad season data deserves a warning.

Replacing a null month with an empty string would be tempting, but that alters the card and hides the data fault, so I leave the texts alone. The warning repeats each time the same card is bound, which I accept because there are probably only a handful of seasons per city. The tag is short enough for the 23-character limit of older Android versions. A test should pin down that a complete season logs no warning, that a null month names the right field while the text stays the same, that equal temperatures are silent, and that a switch without a holder logs the skip and touches no view.

@@ -8,6 +8,7 @@
 package com.selrorex.city_introduce.recycler_model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,8 @@
 public class CityIntroduceSeasonsWeatherModel extends
         EpoxyModelWithHolder<CityIntroduceSeasonsWeatherModel.ViewHolder>
         implements GroupTitleWeatherModel.TemperatureChangeObserver {
+    private static final String TAG = "SeasonsWeatherModel";
+
     public Context context;
     public CityBean.SessionWeather sessionWeather;
     /**
@@ -86,6 +89,26 @@
         textBuilder.setLength(0);
         holder.mSeasonMonthTv.setText(textBuilder.append(sessionWeather.month_from_i18n).append(" - ").append(sessionWeather.month_to_i18n));
         holder.getDescTv().setText(sessionWeather.desc);
+        // Bad season data does not fail here: a null month is drawn as "null" and a null
+        // description as an empty text. One warning per bind names everything that is wrong.
+        StringBuilder problems = new StringBuilder();
+        if (sessionWeather.month_from_i18n == null) {
+            problems.append(" month_from_i18n is null;");
+        }
+        if (sessionWeather.month_to_i18n == null) {
+            problems.append(" month_to_i18n is null;");
+        }
+        if (sessionWeather.desc == null) {
+            problems.append(" desc is null;");
+        }
+        if (sessionWeather.high < sessionWeather.low) {
+            problems.append(" high ").append(sessionWeather.high)
+                    .append(" is below low ").append(sessionWeather.low).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "season card has incomplete or inconsistent data: position=" + position
+                    + ", countryCode=" + countryCode + "," + problems);
+        }
         // With two columns or fewer, every card gets a 16 dp left margin and no bottom margin, and
         // odd positions add a 16 dp right margin.
         if (spanCount<=2){
@@ -141,8 +164,12 @@
         // When the model is not bound there are no views to update. The next bind picks the unit
         // itself.
         if (holder == null) {
+            Log.d(TAG, "temperature mode change skipped, season card is not bound: position="
+                    + position + ", showCelsius=" + showCelsius);
             return;
         }
+        Log.d(TAG, "temperature mode change redraws season card: position=" + position
+                + ", showCelsius=" + showCelsius);
         // Same formatting as bind, but the unit comes from showCelsius instead of
         // CityBiz.isShowTemperatureC.
         if (showCelsius) {
